In the add/update nozzle dialog, the side, product and status choices are each wired up piecemeal. The adapter, the selection listener and the preselection of the stored value sit in separate stretches of code, and saving copies the same seven values in two parallel versions, one for adding and one for updating. Changing a choice, or adding one, means several matching edits, and missing one gives an add and an update that behave differently. Please restructure this so each choice is set up in one go and saving is written once. Users and callers should notice no difference.

The dialog offers three choices, and each is handled in several stages. A spinner gets its adapter in one place, its listener further down, and its preselection further down again, inside the `nozzle != null` block. On save, the chosen values are then assigned twice, once to `newNozzle` and once to the existing nozzle. Nothing here is wrong for the user today. The trouble is that the knowledge about one choice is scattered, and the compiler does not complain when one of the stages is forgotten.

The save path is the riskier half. The add branch and the update branch each assign `name`, `productId`, `productName`, `side`, `sideDB`, `status` and `statusDB` from the same sources. If somebody adds an eighth property to the add branch only, new nozzles carry it and updated nozzles silently keep the old value. That mistake is easy to miss in review, because each branch looks complete when it is read alone.

The spinner half has a similar weakness. One listener is shared by all three spinners, so it has to find its adapter through `parent?.adapter as MRSSpinnerAdapter<*>`. The comment above it explains why the cast holds: every spinner was given such an adapter a few lines earlier. That is an agreement between two separate pieces of code. A fourth spinner with another adapter type would compile and then fail on its first selection.

The preselection code also reuses a mutable `selectedIndex` three times, each time followed by the same `> -1` check. Copying one of those blocks and forgetting to change the list or the spinner gives code that still compiles, since every value involved is an `Int`. I want the search for the stored id to sit in the same call as the spinner it belongs to.

So I give the dialog one private function, `setUpSpinner`, which takes a spinner, its `MRSSpinnerAdapter` and the position of the stored id. It attaches the adapter, installs the listener and applies the preselection. Because the listener is created inside that function, it uses the `adapter` parameter directly and the cast disappears. The price is three small listener objects instead of one, which is negligible for a dialog.

I considered going further and passing only the spinner, the list and the stored id, so that the function would build the adapter and search for the id itself. That would need a declared type for the lists and for the ids, which the present code leaves to inference. The adapter constructor may also expect a particular list type, which would have to be checked. Building the adapters where they are built now and passing in an index avoids that question and still brings each choice together.

The index parameter is an `Int?` because there are two distinct reasons to preselect nothing. In add mode there is no nozzle, so `nozzle?.let { ... }` yields null and no search takes place. In edit mode `indexOfFirst` yields -1 when the stored id is not in the list. Writing `it.id == nozzle?.productId` without the `let` would be shorter, but in add mode it would compare ids with null, and an entry without an id would then match. Both null and -1 leave the spinner on its first entry.

Take products with the ids "3" and "7" and an existing nozzle whose `productId` is "7". Today `indexOfFirst` returns 1, the check `1 > -1` passes, and `spnProduct.setSelection(1)` runs. Under the new code the same search returns 1, `setUpSpinner` receives 1 as `storedIndex`, and it makes the same `setSelection(1)` call. With a `productId` of "9" the search returns -1 in both versions, and `setSelection` is not called.

The order of calls shifts slightly. At present all three adapters are attached first, then the listeners, and then the selections; afterwards each spinner goes through all three steps before the next one starts. The spinners do not depend on each other here, and the sequence for a single spinner is still adapter, listener, selection. Android delivers the initial selection callback around layout rather than from inside these assignments, so I expect each adapter to mark the same row as before.

For saving, I choose the object first and fill it once. `target` is the existing nozzle in edit mode and a fresh `PumpNozzle` in add mode, and the seven assignments are written once against `target`. Only the callback still depends on the mode. I read the field into a local `editedNozzle`, so that choosing the object and choosing the callback rest on the same value, and so that the update branch no longer needs its `nozzle?.let`.

Writing onto the existing nozzle object has to stay. The present comment says that the caller's own object already holds the new values when `onUpdateNozzle` is called, and a caller could rely on that. Working on a copy might look cleaner, but it would change what callers observe, so I keep the in-place write and keep a comment that says so. The pump fragment, which passes its own position and itself as the callback, needs no change, because the callback calls and their arguments stay as they are.

As an example, suppose the user renames a nozzle from "N1" to "N2", and `updateItemPos` is 4. Today the update branch sets `name` to "N2" on the existing object, copies the three selections onto it and calls `onUpdateNozzle(4, it)`. The new code makes `target` that same object, performs the same assignments and calls `onUpdateNozzle(4, target)`. In add mode, typing "N2" fills a new object and passes it to `onAddNozzle`. If there is no callback, the existing object is still written in edit mode, just as now.

Two existing behaviours stay on purpose. When a stored id is missing from its list, the spinner shows the first entry, and saving writes that entry to the nozzle. When the list of sides or statuses is empty, the save fails on the cast to `IdValEntity`, because there is no selected item. Both deserve a decision of their own, since they raise the question of what the user should be shown. Settling them inside a restructuring would make it harder to confirm that nothing else has changed.

Tests should pin the parity that this work promises. In edit mode they should check that a matching id preselects the right row in each of the three spinners, that an unknown id leaves the first row, and that saving passes back the same object with the given position. In add mode they should check that all seven values arrive on a new nozzle. There is already a UI test that opens this dialog by its class, and it should keep working, because the class and its callback interface keep their names.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -88,57 +89,24 @@
         }
 
         val sideAdapter = MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, pumpFormResponse.sides)
-        binding.spnSide.adapter = sideAdapter
+        setUpSpinner(binding.spnSide, sideAdapter, nozzle?.let { stored ->
+            pumpFormResponse.sides.indexOfFirst { it.id == stored.sideDB }
+        })
 
         val productAdapter = MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item,
                 pumpFormResponse.products)
-        binding.spnProduct.adapter = productAdapter
+        setUpSpinner(binding.spnProduct, productAdapter, nozzle?.let { stored ->
+            pumpFormResponse.products.indexOfFirst { it.id == stored.productId }
+        })
 
         val nozzleStatusAdapter = MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item,
                 pumpFormResponse.nozzleStatus)
-        binding.spnStatus.adapter = nozzleStatusAdapter
-
-
-        // One listener serves all three spinners; it stores the picked position on the
-        // MRSSpinnerAdapter so the adapter can mark that row, and the cast holds because each
-        // spinner is given an MRSSpinnerAdapter just above.
-        val listener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (parent?.adapter as MRSSpinnerAdapter<*>).setSelectedPosition(position)
-            }
-        }
-
-        binding.spnProduct.onItemSelectedListener = listener
-        binding.spnStatus.onItemSelectedListener = listener
-        binding.spnSide.onItemSelectedListener = listener
-
-
-        // Each spinner is preselected by finding the nozzle's stored id in its list; for example,
-        // productId "7" in products with ids ["3", "7"] gives index 1. On no match the index is
-        // -1, and the spinner keeps its first entry.
+        setUpSpinner(binding.spnStatus, nozzleStatusAdapter, nozzle?.let { stored ->
+            pumpFormResponse.nozzleStatus.indexOfFirst { it.id == stored.statusDB }
+        })
+
         if (nozzle != null) {
             binding.inputName.setText(nozzle!!.name)
-            var selectedIndex = pumpFormResponse.products.indexOfFirst { it.id == nozzle!!.productId }
-
-            if (selectedIndex > -1) {
-                binding.spnProduct.setSelection(selectedIndex)
-            }
-
-            selectedIndex = pumpFormResponse.sides.indexOfFirst { it.id == nozzle!!.sideDB }
-
-            if (selectedIndex > -1) {
-                binding.spnSide.setSelection(selectedIndex)
-            }
-
-            selectedIndex = pumpFormResponse.nozzleStatus.indexOfFirst { it.id == nozzle!!.statusDB }
-
-            if (selectedIndex > -1) {
-                binding.spnStatus.setSelection(selectedIndex)
-            }
 
             // The side can be changed only while CommonUtils.isEmpty reports the nozzle's id as
             // empty; a nozzle that already has an id keeps its side locked.
@@ -161,6 +129,31 @@
         }
     }
 
+    /**
+     * Attaches the adapter, a listener that stores the picked position on that adapter so it can
+     * mark the row, and the preselection.
+     *
+     * storedIndex is the position of the nozzle's stored id in the spinner's list; for example,
+     * productId "7" in products with ids ["3", "7"] gives index 1. It is null in add mode and -1
+     * on no match, and in both cases the spinner keeps its first entry.
+     */
+    private fun setUpSpinner(spinner: Spinner, adapter: MRSSpinnerAdapter<*>, storedIndex: Int?) {
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                adapter.setSelectedPosition(position)
+            }
+        }
+
+        if (storedIndex != null && storedIndex > -1) {
+            spinner.setSelection(storedIndex)
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -175,32 +168,22 @@
         val status = binding.spnStatus.selectedItem as IdValEntity
         val side = binding.spnSide.selectedItem as IdValEntity
 
-        if (nozzle == null) {
-            val newNozzle = PumpNozzle()
-            newNozzle.name = binding.inputName.trimmedText
-            newNozzle.productId = product.id
-            newNozzle.productName = product.value
-            newNozzle.side = side.value
-            newNozzle.sideDB = side.id
-            newNozzle.status = status.value
-            newNozzle.statusDB = status.id
-
-            callback?.onAddNozzle(newNozzle)
+        // In edit mode the fields are written onto the caller's own nozzle object, so it already
+        // holds the new values when onUpdateNozzle is called.
+        val editedNozzle = nozzle
+        val target = editedNozzle ?: PumpNozzle()
+        target.name = binding.inputName.trimmedText
+        target.productId = product.id
+        target.productName = product.value
+        target.side = side.value
+        target.sideDB = side.id
+        target.status = status.value
+        target.statusDB = status.id
+
+        if (editedNozzle == null) {
+            callback?.onAddNozzle(target)
         } else {
-            // The fields are written onto the caller's own nozzle object, so it already holds the
-            // new values when onUpdateNozzle is called.
-            nozzle?.let {
-                it.name = binding.inputName.trimmedText
-                it.productId = product.id
-                it.productName = product.value
-                it.side = side.value
-                it.sideDB = side.id
-                it.status = status.value
-                it.statusDB = status.id
-
-                callback?.onUpdateNozzle(updateItemPos, it)
-
-            }
+            callback?.onUpdateNozzle(updateItemPos, target)
         }
 
         // The dialog dismisses even when no callback was passed, in which case the result is
